The playlist service stores its current status in shared preferences, and the app asks whether a load, expand or save is running by checking for LOADING, EXPANDING or SAVING. If the process is killed in the middle of a job, that status is never replaced. From then on the app believes a job is still running and holds back new loads and expansions indefinitely. The "is a job running" checks should stop trusting an in-progress status once it is clearly too old to belong to a live job. Callers should also be able to choose their own limit.

Today setStatus writes only the status name under the STATUS key in the private preferences, and it uses commit so other components see it at once. The three static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding call readStatus and compare the result against LOADING, EXPANDING or SAVING. Nothing records when a status was stored, so these checks cannot tell a job that started a moment ago from one whose process died an hour ago.

The stored status only leaves an in-progress value when a job reaches one of its own setStatus calls: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the error statuses, or one of the cancelled statuses. If the process is killed during playlistStore.load, during the builder's build, or during a save, none of those calls runs. The preferences keep LOADING, EXPANDING or SAVING, and because they are persistent the value survives into every later process. The activity guards its load with a check that isLoadingOrExpanding returns false, and it guards expansion with isSavingOrExpanding. So a single interrupted job can stop loading and expanding for good, until something else happens to overwrite the status.

I want the busy checks to treat an in-progress status as a running job only while it is recent. To do that, setStatus records the time of each status next to it, under a STATUS_TIME key. It uses putLong with System.currentTimeMillis in the same editor as the STATUS string, so both values land in the one synchronous commit. A new static readStatusTime reads that value back. It returns 0 when the key is missing, the same way readStatus falls back to UNKNOWN. A private static isStatusRecent compares the current time with the stored time against a max age. Each of the three busy helpers then requires both the matching status and a recent timestamp.

I also considered other fixes. One is to reset the status in onCreate. But after a CANCEL, stopSelf destroys the instance while the job may still be finishing on its worker thread, and the next startService creates a new instance. A reset in onCreate could then hide a job that really is running. The same applies to onDestroy, which already avoids touching a save under way. A second option is to change readStatus itself so it reports a stale LOADING as something else. The activity reads readStatus directly to decide what to show, however, and turning the real last status into an invented one would change what it gets for every status. The timestamp leaves readStatus exactly as it is and confines the new rule to the three questions about whether work is in progress.

For the limit I pick a default of 600000 ms, which is ten minutes, kept as a package-visible constant. Loading a playlist file or appending tracks from string-array resources should finish in seconds, so ten minutes is far beyond any live job. It is still short enough that the app recovers during the same session. Because a fixed number will not suit every caller, each helper also gets an overload that takes the max age in milliseconds. The one-argument forms the activity calls today delegate to these overloads with the default, so their signatures and call sites stay as they are. A max age of 0 or less accepts any age. That mirrors the MAX_AGE_MILLISECS extra of LOAD, so the convention is already familiar in this class, and it gives callers a way back to the old unconditional behaviour.

Now the edge cases. A status written before timestamps existed has no STATUS_TIME key, so readStatusTime returns 0 and the age is the whole current epoch time. That is far over the limit, so an in-progress status left over from before an upgrade counts as not running. That is correct, because no job survives the process restart an upgrade involves. A stored time in the future, for example after the clock has been set back, gives a negative age. I treat that as too old, just as loadPlaylist treats a playlist file whose timestamp lies in the future. With the max age at 0 or less, isStatusRecent returns true before it looks at the time at all.

A long job refreshes its own timestamp at each status change. EXPAND stores EXPANDING at the start, then EXPANDED, and savePlaylist stores SAVING again, so a save after an expansion starts its own age from the moment it begins. Only a single step that runs longer than the limit would be misreported as finished. With the work this service does, that is unlikely, and a caller who expects such a step can pass a larger max age or 0.

The status and the time are read by two separate preference lookups, so they could come from different commits. Each helper reads the status first and the time second, and a commit replaces both values together. The time read second is therefore from the same commit as the status or from a later one, never an older one. The worst case is a momentary true for a status that was replaced in between. That is the same kind of race the helpers already have, and it cannot wrongly report a live job as stale.

Here is a concrete case. Suppose LOADING was stored at 1700000000000 ms and the process was then killed. The app starts again at 1700003600000 ms. Under the present lines, isLoadingOrExpanding returns true, the guarded load never starts, and it stays that way on every launch. Under the new lines the age is 3600000 ms, which is greater than 600000, so the helper returns false and the load goes ahead. If EXPANDING was stored 5000 ms ago, the age of 5000 is within the limit and isExpanding still returns true, exactly as it does today.

The per-instance status field, onDestroy and the jobs themselves are not affected. Neither are the broadcasts and their extras, because the new key is written alongside STATUS and nothing reads it except the new helpers. readStatus still returns the same PlaylistStatus for the same stored name. Storing one more long in the same commit adds no extra blocking write on the worker thread.

Several comments have to follow the code. The class header says setStatus stores only the status name, so it should mention the time and explain why the busy helpers ignore old in-progress statuses. The comments inside isExpanding, isLoadingOrExpanding and isSavingOrExpanding describe when each returns true, and each needs the age condition added. The comment at the commit in setStatus should say that the status and its time become visible together.

A test should pin down several things. setStatus must store a STATUS_TIME close to the current time together with the status. A LOADING or EXPANDING whose stored time is older than the max age must make the busy helpers return false while readStatus still returns that status. A recent one must make them return true. A missing time must count as stale. A max age of 0 must return true regardless of the time. A future time must count as stale.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save jobs on the IntentService worker thread, one queued intent
  * at a time, with the job chosen by the intent action. Each job records its progress through
- * setStatus, which stores the status name in private shared preferences so that the static
- * readStatus helpers can poll it from other components. Each job reports its outcome through
+ * setStatus, which stores the status name and the time it was stored in private shared
+ * preferences so that the static readStatus helpers can poll them from other components. The
+ * helpers that ask whether a job is running ignore an in-progress status older than a max age,
+ * because a process killed during a job leaves that status behind. Each job reports its outcome through
  * broadcasts that carry filename, status or playlist id extras. Loaded and expanded playlists go
  * into the static currentPlaylist, which EXPAND and SAVE then read, so a LOAD or a
  * setCurrentPlaylist call must come before them. A CANCEL intent is acted on in onStartCommand on
@@ -53,30 +55,88 @@
         return status;
     }
 
+    /**
+     * The default max age of an in-progress status (LOADING, EXPANDING or SAVING) for the
+     * isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers. An older one is taken to
+     * be left over from a job whose process was killed. 600000 ms is 10 minutes.
+     */
+    static final long DEFAULT_MAX_BUSY_STATUS_AGE_MILLISECONDS = 600000L;
+
+    // static readStatusTime method - reads when the last status was stored, in milliseconds
+    static long readStatusTime(ContextWrapper context)
+    {
+        // 0 is returned when no time has been stored, for example before any job has run or
+        // when the status was stored before times were recorded.
+        long time = 0L;
+        // The preferences name and the STATUS_TIME key must match the ones setStatus writes.
+        SharedPreferences prefs = context.getSharedPreferences("com.garvario.aghanisaudi2016.Audio69610.PlaylistManager", MODE_PRIVATE);
+        if ((prefs != null) && prefs.contains("STATUS_TIME"))
+        {
+            time = prefs.getLong("STATUS_TIME", 0L);
+        }
+        return time;
+    }
+
+    // isStatusRecent method - tells IF the last status was stored within the given max age
+    private static boolean isStatusRecent(ContextWrapper context, long maxStatusAgeMilliseconds)
+    {
+        // With a max age of 0 or less, any age is accepted, as with the LOAD max age extra.
+        if (maxStatusAgeMilliseconds <= 0) return true;
+        // A missing time reads as 0, which gives an age far over any max age.
+        long statusAge = System.currentTimeMillis() - readStatusTime(context);
+        // Negative when the time lies in the future, for example after a clock change. Such a
+        // status is treated as too old, as loadPlaylist treats a playlist file.
+        return ((statusAge >= 0) && (statusAge <= maxStatusAgeMilliseconds));
+    }
+
     // isExpanding method - tells IF playlist expanding in background
     static boolean isExpanding(ContextWrapper context)
     {
+        return isExpanding(context, DEFAULT_MAX_BUSY_STATUS_AGE_MILLISECONDS);
+    }
+
+    // isExpanding method - the same, with the max status age given by the caller
+    static boolean isExpanding(ContextWrapper context, long maxStatusAgeMilliseconds)
+    {
         // True from the start of an EXPAND job until it sets EXPANDED, ERROR_EXPANDING or
-        // CANCELLED_EXPANDING.
-        return (readStatus(context) == PlaylistStatus.EXPANDING);
+        // CANCELLED_EXPANDING, while EXPANDING is no older than maxStatusAgeMilliseconds.
+        return ((readStatus(context) == PlaylistStatus.EXPANDING)
+                && isStatusRecent(context, maxStatusAgeMilliseconds));
     }
     
     // isLoadingOrExpanding method - tells IF playlist loading or expanding in background
     static boolean isLoadingOrExpanding(ContextWrapper context)
     {
+        return isLoadingOrExpanding(context, DEFAULT_MAX_BUSY_STATUS_AGE_MILLISECONDS);
+    }
+
+    // isLoadingOrExpanding method - the same, with the max status age given by the caller
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxStatusAgeMilliseconds)
+    {
         PlaylistStatus status = readStatus(context);
         // LOADING lasts from the start of LOAD until loadPlaylist stores its outcome, or until the
-        // caller sets CANCELLED_LOADING or ERROR_LOADING.
-        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING));
+        // caller sets CANCELLED_LOADING or ERROR_LOADING. Either status counts only while it is
+        // no older than maxStatusAgeMilliseconds.
+        return (((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING))
+                && isStatusRecent(context, maxStatusAgeMilliseconds));
     }
     
     // isSavingOrExpanding method - tells IF playlist saving or expanding in background
     static boolean isSavingOrExpanding(ContextWrapper context)
     {
+        return isSavingOrExpanding(context, DEFAULT_MAX_BUSY_STATUS_AGE_MILLISECONDS);
+    }
+
+    // isSavingOrExpanding method - the same, with the max status age given by the caller
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxStatusAgeMilliseconds)
+    {
         PlaylistStatus status = readStatus(context);
         // SAVING is set by the SAVE action and again by savePlaylist, including a save that
-        // follows an EXPAND, by which time EXPANDING has become EXPANDED.
-        return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+        // follows an EXPAND, by which time EXPANDING has become EXPANDED. Each setting renews
+        // the stored time, and either status counts only while it is no older than
+        // maxStatusAgeMilliseconds.
+        return (((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING))
+                && isStatusRecent(context, maxStatusAgeMilliseconds));
     }
     
     // static set Current Playlist method
@@ -245,9 +305,12 @@
             if (editor != null)
             {
                 editor.putString("STATUS", status.name());
-                // commit writes synchronously, so readStatus in another component sees the new
-                // status once this returns. The blocking write happens on the worker thread during
-                // jobs.
+                // The time lets the busy helpers ignore an in-progress status left behind by a
+                // killed process. It goes in the same editor, so both values are written together.
+                editor.putLong("STATUS_TIME", System.currentTimeMillis());
+                // commit writes synchronously, so readStatus and readStatusTime in another
+                // component see the new status and its time once this returns. The blocking
+                // write happens on the worker thread during jobs.
                 editor.commit();
             }
         }
